Removing entries from a SparseArray never gives memory back, and removing a key that was never stored actually grows the map. Storing null (or calling remove) walks the key's path and allocates a fresh sixteen-slot block at every missing level, then clears only the final slot. Blocks emptied by a removal stay attached forever. Callers that add and drop entries over time, such as the PDF cross-reference table, keep paying for every key they ever touched. Removal should free branches that become empty, and removing an absent key should allocate nothing. Results and sizes must stay as they are.

Today put handles both storing and removing in one loop. After the depth loop strips leading zero nibbles and picks roots[depth], it consumes one nibble per level. At every level short of the leaf, when b.objs[trunc] is null it creates a new Block and descends into it, whatever val is. Only at the leaf does it look at val, to adjust size and to write the slot. So a call with val == null does the same work as an insert, and it leaves a chain of blocks behind that hold nothing but each other.

The same weakness shows after a real removal. The leaf slot is cleared and size drops, but the blocks above it are never checked. A branch that held only that one key stays in the tree. collectKeys still skips it correctly, so keyArray and size give the right answers, but the memory is gone until clear() is called. The program removes entries by storing null under number + (generation << 16), so this path matters in practice.

Take 0x12345 in a fresh map. The depth loop stops at depth 11, so the key uses five levels: roots[11] and four blocks under it. Removing it today creates four empty Blocks, one per slot 1, 2, 3, 4 along the path, writes null into slot 5 of the last one, and returns null. With the fix, roots[11].objs[1] is null, so the call returns null at once and allocates nothing. Now store 0x12345 and then remove it. Today the four blocks stay. With the fix the leaf slot is cleared, each block on the way back up is found empty and unhooked, and roots[11].objs[1] is null again. Small keys such as 7 resolve at depth 15 straight in a root, so they allocate nothing in either version. The leak grows with the number of nibbles in the key.

I route every null store into its own recursive walk, removeFrom, and call it right after the depth loop. It reads the slot for the current nibble and returns null if the slot is empty. At depth 15, which is the leaf level because put treats the block reached when depth becomes 16 as the last one, it clears the slot, decrements size and returns the old value. Above that it recurses with the key shifted left by four. If the recursion removed something and the child is now empty, it nulls the parent's slot. Recursion depth is at most sixteen, and the path comes back through the return values for free. Recording the path in arrays inside put would mean allocating those arrays on every insert too. That would slow down the common case just to serve removal.

The child needs a small isEmpty on Block that scans its sixteen slots. I prune only when something was really removed. If nothing was found, nothing on the path changed, and since absent paths are no longer created, there is nothing stale to trim. The roots themselves are never pruned. They live in the roots array, and get and put assume they exist.

Once null never reaches the insert loop, the leaf bookkeeping in put only has to count a new key when the slot was empty. The val == null branch that decremented size is dead, so I drop it rather than leave a misleading check. The return value keeps its meaning. put with a value returns what the leaf held before, and put with null, or remove, returns the removed value or null. The javadoc on remove now says that empty branches are released and that an absent key allocates nothing.

Other operations need nothing. get already stops at the first null slot, so a shorter pruned path reads the same as an empty chain did. clone copies whatever blocks exist, and after pruning there are simply fewer of them. Because the class is not synchronized, a removal that unhooks a block while another thread reads it was never safe before and is no worse now.

A test should check that removing a never-stored multi-nibble key leaves the root's slot for its first nibble null. It should check that store-then-remove of 0x12345 does the same, and that size goes 1 then 0. It should check that removing one key keeps a sibling such as 0x12346 reachable with get, and its branch intact. It should also cover key 0 and a negative key, both of which use roots[0] and sixteen levels.

@@ -56,6 +56,14 @@
         public Block() {
             objs = new Object[16];
         }
+        boolean isEmpty() {
+            for (int i = 0; i < objs.length; i++) {
+                if (objs[i] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
         public Object clone() {
             Block b2 = new Block();
             for (int i = 0; i < objs.length; i++) {
@@ -149,6 +157,10 @@
         for (depth = 0;depth < 16 && (key != 0 && (key & ((long)0xF0000000)<<32) == 0);depth++) {
             key <<= 4;            
         }
+        if (val == null) {
+            // removal: never grow the tree, and release emptied branches
+            return removeFrom(roots[depth], key, depth);
+        }
         Block b = roots[depth];
         Object ret = null;
 
@@ -158,11 +170,8 @@
             key <<= 4;            
             depth++;
             if (depth == 16) {
-                if (val != null && b.objs[trunc] == null) {
+                if (b.objs[trunc] == null) {
                     size++;
-                }
-                else if (val == null && b.objs[trunc] != null) {
-                    size--;
                 }
                 ret = b.objs[trunc];
                 b.objs[trunc] = val;
@@ -184,8 +193,33 @@
 
     }
     
+    /**
+     * Clear the entry for <tt>key</tt> below block <tt>b</tt> at the given depth,
+     * unhooking any block left empty by the removal. Nothing is allocated.
+     * @return the value that was mapped to that key, or null if there was none
+     */
+    private Object removeFrom(Block b, long key, int depth) {
+        int trunc = (int)((key >> (60)) & 0xF);
+        Object o = b.objs[trunc];
+        if (o == null) {
+            return null;
+        }
+        if (depth == 15) {
+            b.objs[trunc] = null;
+            size--;
+            return o;
+        }
+        Block child = (Block)o;
+        Object ret = removeFrom(child, key << 4, depth + 1);
+        if (ret != null && child.isEmpty()) {
+            b.objs[trunc] = null;
+        }
+        return ret;
+    }
+    
     /** 
-     * Remove an entry from the SparseArray
+     * Remove an entry from the SparseArray. Branches left empty are released,
+     * and removing an absent key allocates nothing.
      * @param key the key to query
      * @return the value mapped to that key
      */
